The crop view only hands back the cut-out pixels, so a caller cannot tell which part of the photo was chosen. That makes it impossible to apply the same crop to a larger copy of the photo, or to store the selection and show it again later. The view should report the selection as a rectangle in bitmap pixels, matching exactly what the cropped image contains.

Today getCroppedImage() does two jobs at once. It maps the window from view coordinates back to bitmap pixels, using the inverse of the fit scale (bitmap width over image width) and capping the size with min() so rounding cannot run past the bitmap's edge. It then passes those four ints straight to Bitmap.createBitmap. The mapped rectangle is never exposed, so a caller that wants the region itself gets nothing. The activity that hosts the view compresses only the returned bitmap. The bitmap shown is probably a loaded copy of the source rather than the source itself, so the pixel region is exactly what a caller would need to crop the original or remember the selection.

I want a public getCropRect() that returns an android.graphics.Rect in bitmap pixels, with getCroppedImage() built on top of it. I could write a second, separate mapping for the rectangle, but then the rounding and the min() caps would exist twice and could drift apart. A rectangle that differs by a pixel from the bitmap actually cut would defeat the point. With getCroppedImage() reading left, top, width() and height() from the same Rect, the two results cannot disagree. I considered returning the RectF window divided by the scale, but fractional pixel bounds are not what createBitmap uses, and a caller would have to round them again in its own way. The integer Rect with exclusive right and bottom is the platform's usual form for pixel regions.

Only two places need work: the import of android.graphics.Rect beside Paint and RectF, and the block holding getCroppedImage(). The existing javadoc about the single scale and the min() caps describes the mapping, so it moves onto getCropRect(). getCroppedImage() gets a one-line comment saying it cuts exactly that rectangle. Nothing about the bitmap produced changes. The left and top values, the capped width and height, and the createBitmap call are the same. The only difference is that they travel through a Rect. As before, calling either method before a bitmap is set fails on the null bitmap, and I leave that unchanged.

For an example, take a 2000×1000 bitmap drawn 500 wide, so the scale is 4. Suppose the window starts 10 px right of image.left and 5 px below image.top, and is 100×50. Today getCroppedImage() computes left 40, top 20, width min(400, 1960) = 400, height min(200, 980) = 200, and returns a 400×200 bitmap while discarding those numbers. With the change, getCropRect() returns Rect(40, 20, 440, 220), and getCroppedImage() produces the same 400×200 bitmap from it. Now take a window flush with the bottom-right corner whose scaled size rounds one pixel too far. The cap clips the width to bitmap.getWidth() - left, and rect.right lands exactly on the bitmap width, never beyond it.

A test should pin down that getCropRect().width() and height() equal the cropped bitmap's width and height for a few window positions, including one against the right and bottom edges of the image. It should also check that the rectangle never extends past the bitmap's bounds.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -60,17 +61,25 @@
     }
 
     /**
+     * The crop window in bitmap pixels, right and bottom exclusive, so a caller can apply the
+     * same crop elsewhere or keep the selection.
      * The fit keeps the aspect ratio, so one scale serves both axes. A 2000-pixel-wide bitmap
      * drawn 500 wide gives scale 4, so a window starting 10 px right of image.left starts at
      * bitmap x 40. The min() caps stop rounding from reaching past the bitmap's edge.
      */
-    public Bitmap getCroppedImage() {
+    public Rect getCropRect() {
         float scale = bitmap.getWidth() / image.width();
         int left = Math.round((window.left - image.left) * scale);
         int top = Math.round((window.top - image.top) * scale);
         int width = Math.min(Math.round(window.width() * scale), bitmap.getWidth() - left);
         int height = Math.min(Math.round(window.height() * scale), bitmap.getHeight() - top);
-        return Bitmap.createBitmap(bitmap, left, top, width, height);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    // Cuts exactly the pixels that getCropRect() reports, so the two never disagree.
+    public Bitmap getCroppedImage() {
+        Rect rect = getCropRect();
+        return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
     }
 
     @Override
